Broadcast business messages carry their original message type under "uid", but there is no way to read it back. Code that receives such a message gets only the payload. To find out which type it carries, it has to parse the raw text again and pick the field out by hand. That repeats the wrapper format in every caller.

We need two things. First, a way to read the message type back from a received message, with the same null-instead-of-throw behaviour the other extract helpers have. Second, a simple yes/no check of whether a message carries an expected type.

Right now the helper only writes "uid". encodeBusMessage stores `(int) originMsgType.getValue()` under "uid" and the payload under "bus_buf". On the reading side there is extractBusArray, and there are the two extractBusBuf methods. All of them look only at "bus_buf". Nothing returns the type that was written. A receiver that wants to branch on the type, or confirm a reply is the type it expects, has to call parseJsonObject on msg.text and then read "uid" itself. That means knowing the key name and the int encoding, both of which are details of this class.

I want the read-back to follow the shape the file already uses for bus_buf. There is a private String-based method that does the parsing and logs on failure. Beside it sits a public overload that takes an InkeProtocolMessage, returns null for a null message, and otherwise delegates to the String one on msg.text.

Mirroring that pair for "uid" gives a private extractBusUid(String) and a public extractBusUid(InkeProtocolMessage). It keeps the decoding rules in one spot and matches how callers already use extractBusBuf. I mark both @Nullable, as parseJsonObject, parseJsonArray and getJsonObjectAt are.

For the return type I use UInt32 rather than a bare int. encodeBusMessage takes a UInt32, so handing one back keeps encode and decode symmetric. The String method reads the field with getInt("uid") and wraps it with UInt32.of(int). That is the conversion the int overload of encodeBusMessage already relies on.

Because the writer casts getValue() to int before storing it, a value above the int range lands in the JSON as a negative number. UInt32.of(int) on that negative number probably gives back the original unsigned value, since the int overload of encodeBusMessage depends on exactly that. So the pair should round-trip.

Error handling copies the private extractBusBuf. A JSONException from the constructor or from getInt is caught and logged through Logger.error, with a message and the original text. Then the method returns null. I keep the same Logger.error call shape that is already used there, rather than changing how logging is done.

getInt throws when "uid" is missing. It also throws when the value cannot be coerced to a number. Both cases therefore end in null, just like a text that is not a JSON object at all.

The second half of the request is the yes/no check. isBusMessageOf(InkeProtocolMessage, UInt32) calls extractBusUid. It returns false when that gives null or when the expected type is null. Otherwise it compares the two values. I compare `(int) actual.getValue()` with `(int) expectedMsgType.getValue()`, which is the same cast the encoder applies.

I avoid relying on UInt32.equals, which this file never calls. The int comparison is exactly what ends up on the wire, so it cannot disagree with what was sent. An int overload wraps its argument with UInt32.of so callers can pass a plain message type number, as they already can for encodeBusMessage. The check never returns null. That differs from the extract helpers, so the header comment's promise that "every extract and parse result needs a null check" is no longer the whole story. I extend that sentence to say that type checks answer false instead.

A few examples, for a message whose text is {"uid":13,"bus_buf":["a"]}:
- Today, nothing in the class yields 13. The caller gets only the array ["a"] from extractBusArray.
- With the new helpers, extractBusUid returns UInt32.of(13).
- isBusMessageOf(msg, 13) is true and isBusMessageOf(msg, 14) is false.

For text that is not JSON, such as "hello", or for {"bus_buf":"x"} with no "uid", extractBusUid returns null after one error log line. isBusMessageOf returns false for both.

A null message returns null from extractBusUid, and false from the check, without logging. That matches extractBusBuf(InkeProtocolMessage).

One edge I leave as it is: a message whose text field is null. The String helpers here pass it straight to new JSONObject, and extractBusBuf has the same behaviour. Guarding that only in the new method would make the two siblings inconsistent.

I also thought about a boolean-free alternative: making extractBusUid return an int with a sentinel such as -1. I rejected it, because -1 is a legitimate value once the unsigned cast is involved, and the file's existing convention for failure is null.

Nothing existing changes. encodeBusMessage, encodeBusBytes, extractBusArray, extractBusBuf and the parse helpers keep their signatures, results and logs. Every current caller compiles and behaves as before. The wire format stays {"uid": int, "bus_buf": value}.

Beyond the header sentence, I add a short line to the "封包格式" comment on encodeBusMessage. It notes that uid is stored as an int and can be read back, so a reader of the encoder finds the decoder.

A test should pin down several things:
- Round-trip: encodeBusMessage with type 13 and some payload, then extractBusUid on a message holding that text, gives a UInt32 whose value is 13.
- isBusMessageOf answers true for 13 and false for 14.
- Missing "uid", a non-numeric "uid", non-JSON text and a null message each give null from extractBusUid and false from isBusMessageOf.
- A UInt32 built from a negative int, so beyond the signed range, still matches itself after a round trip through the encoder.

@@ -1,8 +1,9 @@
 /*
  * Wraps and unwraps broadcast business payloads as JSON objects of the form {"uid": message type,
  * "bus_buf": payload}. It also offers parsing helpers that return null instead of throwing.
+ * The message type under "uid" can be read back and compared with an expected type.
  * Encoding errors become unchecked exceptions. Decoding errors are logged or swallowed and yield
- * null, so every extract and parse result needs a null check.
+ * null, so every extract and parse result needs a null check; type checks answer false instead.
  */
 package com.wellara.faceshop.connection.core;
 
@@ -25,6 +26,7 @@
     /**
      * 封包格式
      * {"uid":  13, "bus_buf": "..."}
+     * uid 按 int 写入，可通过 extractBusUid 读回
      */
     public static String encodeBusMessage(int originMsgType, Object bus_buf){
         return encodeBusMessage(UInt32.of(originMsgType),bus_buf);
@@ -78,12 +80,39 @@
         return null;
     }
 
+    /**
+     * Returns the message type stored under uid, or null after logging an error when parsing
+     * fails, the key is absent or its value is not a number.
+     */
+    @Nullable
+    private static UInt32 extractBusUid(String strJson){
+        try {
+            JSONObject jsonObject = new JSONObject(strJson);
+            return UInt32.of(jsonObject.getInt("uid"));
+        } catch (JSONException e) {
+            com.meelive.ingkee.base.utils.log.Logger.error(true,"从长链接消息中解析消息类型出错",strJson,e);
+        }
+        return null;
+    }
+
     public static String extractBusBuf(InkeProtocolMessage msg){
         // A null message yields null without logging.
         if (msg==null){
             return null;
         }
         return extractBusBuf(msg.text);
+    }
+
+    /**
+     * 读取广播消息中的 uid（原始消息类型），消息为空或解析失败时返回null
+     */
+    @Nullable
+    public static UInt32 extractBusUid(InkeProtocolMessage msg){
+        // A null message yields null without logging.
+        if (msg==null){
+            return null;
+        }
+        return extractBusUid(msg.text);
     }
 
     /**
@@ -122,4 +151,20 @@
             return null;
         }
     }
+
+    /**
+     * 判断广播消息的 uid 是否为指定的消息类型，消息为空或无法解析时返回false
+     */
+    public static boolean isBusMessageOf(InkeProtocolMessage msg, UInt32 expectedMsgType){
+        UInt32 actualMsgType = extractBusUid(msg);
+        if (actualMsgType==null || expectedMsgType==null){
+            return false;
+        }
+        // Compared as the int that encodeBusMessage writes under uid.
+        return (int) actualMsgType.getValue() == (int) expectedMsgType.getValue();
+    }
+
+    public static boolean isBusMessageOf(InkeProtocolMessage msg, int expectedMsgType){
+        return isBusMessageOf(msg, UInt32.of(expectedMsgType));
+    }
 }
